When either location picker's bottom sheet is opened, the pin is meant to slide in by the sheet's height. But the height is read at the moment the sheet is made visible. A sheet that was gone and has not been laid out yet reports a height of 0 at that moment. The pin then "slides" by nothing, so the reveal has no motion. Both pickers have this problem through the same copied code.

The slide should use the sheet's real height, even when the sheet only gets one on the next layout pass. It should also never run for a sheet that was hidden again in the meantime.

Today both branches of `onStateChanged` reveal a sheet the same way. For kind 0 that means `pickerUi.bottomSheet` and `pickerUi.pin`. For the other kind it means `controller.placesSheet` and `controller.placesPin`. Each calls `setVisibility(View.VISIBLE)` on the sheet, then passes `getHeight()` to `ViewHelper.slideInAnimation`, then starts that animation on the pin. The existing comment in the kind 0 branch even points out that the height is "read right after the sheet is made visible". That comment describes the weakness exactly.

The cause is how views report size. Setting a view to visible only requests a layout; it does not perform one. If the sheet was gone and has never been measured, `getHeight()` in the same call still returns 0, so `slideInAnimation(0)` builds an animation that goes nowhere. Take a sheet that ends up 300 pixels tall but has not been laid out when state 1 arrives. Today the pin gets a slide distance of 0 and just appears. What should happen is a 300 pixel slide that starts once the sheet has been measured.

If the sheet has been laid out before, for example when it was opened earlier and then hidden, `getHeight()` probably still returns the old positive value. In that case the current code works. So the fix must keep that path immediate and unchanged. Only the zero-height case should behave differently.

I want one shared routine that both branches call. It makes the sheet visible and reads its height. If the height is positive, it slides the pin right away. Otherwise it registers a `ViewTreeObserver.OnGlobalLayoutListener` on the sheet and slides once a layout pass reports a positive height. Folding both copies into it fixes kind 0 and the places list together. It also stops the two paths from drifting apart.

There are other ways to defer the work. `View.post` runs after the current frame's messages, but it does not guarantee that layout has already given the sheet a size. A fixed fallback distance would hide the bug rather than fix it. A global layout listener fires precisely when layout has happened, and it is a plain platform API next to the `android.view` classes this file already imports. So that is the approach I am taking. The file needs one new import, `android.view.ViewTreeObserver`.

Some edge cases come with deferring. The sheet may be hidden again before layout runs, since the next state change could do that elsewhere. So the listener checks the sheet's visibility first. If the sheet is no longer visible, the listener unregisters itself and does nothing. If a layout pass still reports 0, the listener stays registered and waits for the next one, rather than sliding by 0 and giving up.

The other risk is state 1 arriving twice before layout, which would leave two listeners that both slide the pin. To prevent that, the instance keeps the pending listener in a private field. Every new reveal cancels the previous pending one before doing anything else. One field is enough because each instance is bound to a single target and therefore to a single sheet. Cancelling removes the listener only when the observer `isAlive()`, as the platform requires, and then clears the field.

Removing a global layout listener from inside its own callback is allowed; the observer's dispatch copes with that. So the listener can call the same cancel routine on success that a new reveal uses. `removeOnGlobalLayoutListener` is the non-deprecated variant. It assumes a minimum platform level the app very probably already meets, but that still has to be checked against the build settings.

Everything else in both branches keeps its order and timing. `pickerUi.onSheetOpened()` is still called synchronously right after the reveal, and nothing after it runs for kind 0, as before. For the places list, `placesList` still becomes visible and `centerHint` still goes away in the same call. The visibility of the sheet itself also changes at the same moment as today. Only the start of the pin animation can move later, and only when the height was 0. I also update the class header comment and replace the stale "read right after" comment so neither claims something untrue.

Tests should pin down several things. A sheet that already has a positive height starts the pin animation within the `onStateChanged` call, with that height as the distance. A sheet with height 0 starts no animation in the call, then starts exactly one after a layout that gives it a height. Two state 1 events before layout still give exactly one animation. A sheet set back to gone before layout gives no animation at all, and its listener is removed.

The constructor, the public `kind` and `target` fields and the `SheetStateCallback` contract stay as they are. The new members are private, so anything creating these listeners keeps working untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to bottom-sheet state changes for two location pickers, chosen by kind. Kind 0 acts only
- * on state 1: it reveals the sheet, slides the pin in by the sheet's height and tells the picker
- * UI the sheet opened. Any other kind drives the second picker's controller: on state 1 it either
+ * on state 1: it reveals the sheet, slides the pin in by the sheet's height (waiting for layout
+ * when the sheet has no height yet) and tells the picker UI the sheet opened. Any other kind
+ * drives the second picker's controller: on state 1 it either
  * resets the my-location button or clears the selected place and re-shows the places list. Then,
  * for every state, it hides the center hint when the map was dragged and hides the address views
  * that exist.
@@ -15,6 +16,7 @@
 import app.registration.ViewHelper;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 
 import com.lanvedor.businessprofileaddress.location.BusinessLocationPickerWithGoogleMaps;
@@ -25,6 +27,9 @@
 public class LocationPickerSlideListener implements SheetStateCallback {
     public final int kind;
     public Object target;
+    // The layout listener still waiting to slide the pin, so a repeated reveal replaces it instead
+    // of sliding twice.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingSlide;
 
     @Override
     public final void onStateChanged(int newState) {
@@ -32,11 +37,8 @@
         if (this.kind == 0) {
             BusinessLocationPickerWithGoogleMaps businessLocationPickerWithGoogleMaps = (BusinessLocationPickerWithGoogleMaps) this.target;
             if (newState == 1) {
-                businessLocationPickerWithGoogleMaps.pickerUi.bottomSheet.setVisibility(View.VISIBLE);
-                // The slide distance is the sheet's height, read right after the sheet is made
-                // visible.
-                TranslateAnimation slideAnimation = ViewHelper.slideInAnimation(businessLocationPickerWithGoogleMaps.pickerUi.bottomSheet.getHeight());
-                businessLocationPickerWithGoogleMaps.pickerUi.pin.startAnimation(slideAnimation);
+                // The slide distance is the sheet's laid-out height, so it may start after layout.
+                revealSheetAndSlidePin(businessLocationPickerWithGoogleMaps.pickerUi.bottomSheet, businessLocationPickerWithGoogleMaps.pickerUi.pin);
                 businessLocationPickerWithGoogleMaps.pickerUi.onSheetOpened();
                 return;
             }
@@ -68,9 +70,7 @@
                 // Checked after the selection is cleared, so a deselection and the list reveal can
                 // both happen in one call.
                 if (locationPicker2.controller.placesListShown) {
-                    locationPicker2.controller.placesSheet.setVisibility(View.VISIBLE);
-                    TranslateAnimation slideAnimation = ViewHelper.slideInAnimation(locationPicker2.controller.placesSheet.getHeight());
-                    locationPicker2.controller.placesPin.startAnimation(slideAnimation);
+                    revealSheetAndSlidePin(locationPicker2.controller.placesSheet, locationPicker2.controller.placesPin);
                     locationPicker2.controller.placesList.setVisibility(View.VISIBLE);
                     locationPicker2.controller.centerHint.setVisibility(View.GONE);
                 }
@@ -92,6 +92,53 @@
         }
     }
 
+    // Makes the sheet visible and slides the pin in by the sheet's height. A sheet that was just
+    // made visible may not have been laid out yet and report a height of 0; then the slide waits
+    // for a layout pass that gives it a height instead of running with no distance.
+    private void revealSheetAndSlidePin(final View sheet, final View pin) {
+        cancelPendingSlide(sheet);
+        sheet.setVisibility(View.VISIBLE);
+        int height = sheet.getHeight();
+        if (height > 0) {
+            startSlide(pin, height);
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A sheet hidden again before layout gets no slide at all.
+                if (sheet.getVisibility() != View.VISIBLE) {
+                    cancelPendingSlide(sheet);
+                    return;
+                }
+                int laidOutHeight = sheet.getHeight();
+                if (laidOutHeight <= 0) {
+                    return;
+                }
+                cancelPendingSlide(sheet);
+                startSlide(pin, laidOutHeight);
+            }
+        };
+        this.pendingSlide = listener;
+        sheet.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    private void cancelPendingSlide(View sheet) {
+        if (this.pendingSlide == null) {
+            return;
+        }
+        ViewTreeObserver observer = sheet.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.pendingSlide);
+        }
+        this.pendingSlide = null;
+    }
+
+    private static void startSlide(View pin, int distance) {
+        TranslateAnimation slideAnimation = ViewHelper.slideInAnimation(distance);
+        pin.startAnimation(slideAnimation);
+    }
+
     public LocationPickerSlideListener(Object target, int category) {
         this.kind = category;
         this.target = target;
